The boolean handlers for kinds 9 and 14 are only ever sent true, and the flags they set start out false, so a handler that ignores its argument and always switches the flag on would still pass. The tests should show that each handler's flag follows the value it is given, in both directions and on repeated calls. Separately, when a reply never arrives, the send helper hands back null, and the caller then fails with a confusing mismatch or a NullPointerException. A missing reply should fail plainly and name the kind.

The send helper installs a fresh b handler on "channel" + kind, sends the arguments as a list, and waits on a latch for up to five seconds. The result of await is thrown away, and the comment above that line says so: a missing reply surfaces as null in the caller's assertion. For kind 7 the caller casts to List and calls subList, so a missing reply there becomes a NullPointerException inside the test rather than a message about the channel. For kinds 9 and 14 the caller compares against a singleton list holding null, and the failure message then reads as if the handler had replied with the wrong value. Neither points at the real cause.

The bigger gap is in what pigeonHandlers proves about the two setters. Kind 9 is sent true and the test then asserts videoPlayer.c.a is true. Kind 14 is sent the WebView's settings and true, then asserts getJavaScriptCanOpenWindowsAutomatically is true. Both flags are false before the call, so the only transition checked is false to true. A handler that drops its boolean argument and hard-codes true passes both checks. The argument-handling is the part most likely to go wrong, because b has to pull the boolean out of the decoded list at the right index, and a wrong index, or a wrong cast that happens to be truthy, would go unseen.

What I want is for each setter to be driven through a sequence of values, with the test checking after every step that the reply is the empty success and that the flag equals the value just sent. A sequence such as false, true, false, false, true covers both directions and also covers sending the same value twice in a row. That repeat catches a handler that toggles on each call instead of applying its argument: under toggling, the second false would leave the flag on.

I could add a couple of extra send calls with false to pigeonHandlers right after the existing true checks. That test already mixes five unrelated handlers, though, and stacking more steps there would make one failure hide the rest. A separate test method with a small private helper that performs one step for both kinds keeps the sequence readable and gives a failure message naming the kind and the value. I will keep the existing true checks in pigeonHandlers as they are, since dropping them would loosen that test. I will only point its kind 9 comment at the new test so a reader knows where the other direction lives.

The helper takes the k_2 instance, the WebView, and the value. For kind 9 it asserts the reply equals a singleton list of null and that videoPlayer.c.a equals the value. For kind 14 it sends a new SettingsApi with webView.getSettings() and the value, and checks the same reply and that getJavaScriptCanOpenWindowsAutomatically equals the value. I use assertEquals with a message string rather than assertTrue or assertFalse so one call covers both values. Because a boolean cannot widen to long, the overload chosen is the Object one with boxing, which compares cleanly.

The new test makes several sends in a row, and send re-registers the handler on the same channel name each time. That is fine because setMessageHandler replaces the previous one. It does raise the cost of a silent timeout, though. If one step never gets its reply, that step should fail on its own with a clear message, not as an odd equality failure. So I make the await's result count: send asserts with assertTrue, which is already imported, that the latch was released, with a message naming the kind and the five-second wait. A handler that legitimately replies with null still returns null, because the latch is counted down in the reply callback regardless of the value. Only the absence of any reply changes behaviour. The javadoc's "on timeout it returns null" and the inline comment about ignoring the await result both become false, so I rewrite them.

As an example, take the step that sends false to kind 9 after a true. Today there is no such step, so a handler that always sets c.a to true goes green. With the new test, the reply is still a singleton list of null, but c.a stays true, and the assertion fails with "kind 9 flag after false". For a correct handler, that step leaves c.a false and passes. Then the second false leaves it false again, which a toggling handler would get wrong.

For the timeout change, take kind 7 sent to a handler that never answers. Today send returns null after five seconds, and the caller's cast and subList throw a NullPointerException. With the change, send itself fails with "no reply for kind 7 within 5 seconds", which says exactly what went wrong. In the passing cases the behaviour does not change, since await returns true as soon as the callback runs.

The evaluateJavascript test does not go through send, because it has to look at the reply before the callback fires, and it has no latch. It stays untouched. The decoder test calls b.reply directly and is unaffected too. The new test builds its own k_2 and its own WebView from the test context, so it does not depend on state left by pigeonHandlers, and the order in which JUnit runs the methods does not matter.

Taken together, the new test shows that each setter's state follows its argument in both directions and is stable under repetition. The stricter send makes any missing reply in any of these steps, or in the existing handler checks, fail at the point where the reply was expected.

@@ -56,7 +56,8 @@
 
     /**
      * Unlike a looper-pumping helper, this waits only on the latch, so it suits replies given
-     * synchronously or from another thread; on timeout it returns null.
+     * synchronously or from another thread. A reply that does not arrive within five seconds
+     * fails the test with a message naming the kind, so it is never mistaken for a null reply.
      */
     private Object send(Object api, int kind, Object... args) throws InterruptedException {
         new BasicMessageChannel<>(messenger, "channel" + kind, StandardMessageCodec.INSTANCE, null).setMessageHandler(new b(api, kind));
@@ -66,9 +67,21 @@
             reply[0] = r;
             replied.countDown();
         });
-        // The await result is ignored; a missing reply surfaces as null in the caller's assertion.
-        replied.await(5, TimeUnit.SECONDS);
+        // A missing reply fails here, naming the kind, instead of surfacing as null in the caller's
+        // assertion; a handler that replies with null still returns null.
+        assertTrue("no reply for kind " + kind + " within 5 seconds", replied.await(5, TimeUnit.SECONDS));
         return reply[0];
+    }
+
+    /**
+     * Sends value to kinds 9 and 14 and checks that each replies with an empty success and leaves
+     * its flag equal to value, so a handler that ignores its argument cannot pass.
+     */
+    private void sendToggle(k_2 videoPlayer, WebView webView, boolean value) throws InterruptedException {
+        assertEquals(Collections.singletonList(null), send(videoPlayer, 9, value));
+        assertEquals("kind 9 flag after " + value, value, videoPlayer.c.a);
+        assertEquals(Collections.singletonList(null), send(new SettingsApi(), 14, webView.getSettings(), value));
+        assertEquals("kind 14 flag after " + value, value, webView.getSettings().getJavaScriptCanOpenWindowsAutomatically());
     }
 
     @Test
@@ -91,7 +104,8 @@
         assertEquals(Collections.singletonList(true), send(signIn, 8));
 
         k_2 videoPlayer = new k_2();
-        // Kind 9 with true must set the flag read through c.a.
+        // Kind 9 with true must set the flag read through c.a; turning it back off is covered by
+        // toggleHandlersFollowEachValue.
         assertEquals(Collections.singletonList(null), send(videoPlayer, 9, true));
         assertTrue(videoPlayer.c.a);
 
@@ -108,6 +122,17 @@
         // settings.
         assertEquals(Collections.singletonList(null), send(new SettingsApi(), 14, webView.getSettings(), true));
         assertTrue(webView.getSettings().getJavaScriptCanOpenWindowsAutomatically());
+    }
+
+    @Test
+    public void toggleHandlersFollowEachValue() throws InterruptedException {
+        k_2 videoPlayer = new k_2();
+        WebView webView = new WebView(context);
+        // Off, on, off, off and on again: every change of direction shows the argument decides the
+        // flag, and the repeated false shows a second identical call keeps it rather than toggling.
+        for (boolean value : new boolean[] {false, true, false, false, true}) {
+            sendToggle(videoPlayer, webView, value);
+        }
     }
 
     @Test
